The settings module passes whatever Context it receives straight into the repositories, web services and auth service it builds. Screens create this module themselves, so these long-lived objects can end up holding an Activity context and keep a destroyed screen in memory. Every object the module builds should get the application context instead, while still working when no application context is available.

Today each provider that takes a Context, except provideHashRepository, forwards it unchanged. provideSettingsStore hands it to SettingsPreferences, provideGroupLiveClient to GroupLiveWebServiceImpl, provideCountryRepository to CountryPreferences, provideSettingsApi to SettingsRemoteRepository and provideAuthService to AuthServiceImpl. The settings screens each build their component with a fresh AppModule2, and the auth provider is fed from a getContext() call on the graph. That context is probably the hosting Activity or a Fragment's context. Preference stores, HTTP-backed repositories and services are built to outlive a single screen, so whichever of them keeps the Context keeps the whole Activity alive after rotation or navigation. That is a leak caused by the module, not by the callers.

Converting in one private helper is better than asking every fragment and graph to pass an application context. There are many call sites, and one missed screen would bring the leak back. The module is the single place every construction goes through, so normalising there covers all of them. I also prefer it to changing each implementation class, because those classes live elsewhere and may use the context in ways I would still have to check. The helper calls getApplicationContext() and falls back to the given context when that returns null, which some stub or test contexts do. It also passes a null context through as null, so nothing that worked before starts throwing.

provideHashRepository takes a Context but never passes it to HashPreferences, so it needs nothing. provideGroupLiveApi takes no Context at all. The swapped argument order in provideAuthService stays as it is: only the context argument gets wrapped, and it stays in second position. Two doc comments become inaccurate and need mending. The one on provideSettingsStore says all three arguments pass straight through, and the one on provideSettingsApi says all seven are forwarded in declaration order. Both stay true for everything except the context.

For example, when a settings fragment supplies its Activity as the context, SettingsPreferences today receives that Activity. Afterwards it receives the Application returned by getApplicationContext(), and the Activity can be collected once the screen is gone. When a test supplies a bare stub context whose getApplicationContext() returns null, today the stub reaches CountryPreferences, and afterwards the same stub still reaches it, so such tests behave as before.

A test should pin down three things: each Context-taking provider receives a context whose getApplicationContext() differs from itself and ends up with the application context; the null fallback hands back the original context; and a null context still yields an object rather than an exception. The return types and the fresh-object-per-call behaviour do not change, so the factories need no adjustment.

@@ -43,10 +43,25 @@
     }
 
     /**
-     * Passes all three arguments straight to SettingsPreferences in the same order.
+     * Objects built here can outlive the screen that asked for them, so they are handed the
+     * application context rather than whatever Activity or Fragment context the caller had.
+     * Falls back to the given context when it has no application context, as some test
+     * contexts do.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Passes the arguments to SettingsPreferences in the same order, with the context replaced
+     * by its application context.
      */
     public SettingsStore provideSettingsStore(Context context, SharedPreferences preferences, AccountRepository accountRepository) {
-        return new SettingsPreferences(context, preferences, accountRepository);
+        return new SettingsPreferences(appContext(context), preferences, accountRepository);
     }
 
     public GroupLiveRepository provideGroupLiveApi(GroupLiveWebService groupLiveWebService) {
@@ -58,7 +73,7 @@
      * feeds provideGroupLiveApi.
      */
     public GroupLiveWebService provideGroupLiveClient(Retrofit retrofit, Context context, LanguageProvider languageProvider) {
-        return new GroupLiveWebServiceImpl(retrofit, context, languageProvider);
+        return new GroupLiveWebServiceImpl(retrofit, appContext(context), languageProvider);
     }
 
     public HashRepository provideHashRepository(Context context, SharedPreferences preferences) {
@@ -66,15 +81,16 @@
     }
 
     public CountryRepository provideCountryRepository(Context context) {
-        return new CountryPreferences(context);
+        return new CountryPreferences(appContext(context));
     }
 
     /**
-     * Forwards all seven arguments in declaration order to SettingsRemoteRepository;
-     * SettingsFactory supplies them from seven separate providers.
+     * Forwards all seven arguments in declaration order to SettingsRemoteRepository, with the
+     * context replaced by its application context; SettingsFactory supplies them from seven
+     * separate providers.
      */
     public SettingsApi provideSettingsApi(Context context, SharedPreferences preferences, OkHttpClient httpClient, LanguageProvider languageProvider, AcceptLanguageProvider acceptLanguageProvider, Gson gson, AccountRepository accountRepository) {
-        return new SettingsRemoteRepository(context, preferences, httpClient, languageProvider, acceptLanguageProvider, gson, accountRepository);
+        return new SettingsRemoteRepository(appContext(context), preferences, httpClient, languageProvider, acceptLanguageProvider, gson, accountRepository);
     }
 
     /**
@@ -82,6 +98,6 @@
      * parameter order, so keep the two swapped when editing either signature.
      */
     public AuthService provideAuthService(Context context, OkHttpClient httpClient, LanguageProvider languageProvider, AcceptLanguageProvider acceptLanguageProvider) {
-        return new AuthServiceImpl(httpClient, context, languageProvider, acceptLanguageProvider);
+        return new AuthServiceImpl(httpClient, appContext(context), languageProvider, acceptLanguageProvider);
     }
 }
